StaffWorker reports loaded staffs by passing out its own cached list. When a caller reloads or supplies a list of its own, the staffs it received earlier vanish or change in its hands, even while the new request is still running. Giving the received list back to setStaffList leaves nothing to search. Also, a response that arrives after setStaffList is added to the supplied staffs instead of replacing them. A reported list should stay as it was delivered, and each successful load should report and cache only its own staffs, filtered as today.

The root of the problem is that staffList has two owners. It is the worker's private cache, but onSuccess also passes that very object to the callback as its result. The parameter type is a read-only List, which only stops the receiver from changing it through that type. It does nothing about the worker, which keeps calling clear and addAll on the same ArrayList afterwards. The KDoc above staffsResult even describes this effect, so today it is a documented trap for callers.

The activity that uses this class binds a callback, calls loadData, calls setStaffList with a list of its own, and can call loadData again from its error handling. So reloading on a worker that has already reported staffs is probably an ordinary path. If the callback keeps the list for display, that display loses its data at the moment loadData runs, before any response exists. If the new request then fails, onSuccess never runs and nothing refills the list.

Take a first load without a filter that returns staffs 1, 3 and 5. The callback receives a list of three, and a caller stores it. On the next loadData, staffList.clear() empties that same object, so the stored list has size 0 while the request is pending. With the new lines the callback receives a separate ArrayList, and loadData only points staffList at an empty list. The stored list still holds 1, 3 and 5 until the caller replaces it.

There is a second consequence inside setStaffList. If a caller casts the received list to ArrayList and passes it back, x and staffList are the same object. The clear call empties both, and addAll(x) then copies nothing, so the cache ends up empty although three staffs were supplied. Once the callback hands out a copy, x can no longer be the cache, and building a new ArrayList from x keeps all three.

The third weakness comes from onSuccess appending instead of assigning. loadData empties the cache when the request starts, but setStaffList may fill it before the response arrives. Suppose the caller supplies staff 9 during that time and the filter is [3, 7], with ids 1, 3 and 5 returned. Today staffList holds 9 and then 3, and the callback reports both, although 9 was neither returned by the server nor allowed by the filter. With the new lines both the cache and the report hold only staff 3.

The smallest repair would be to wrap the argument of the callback in a copy and leave the rest alone. That would cure the vanishing list and the round trip through setStaffList, but the appending would remain. I prefer to make the cache a plain List that is only ever replaced. Then onSuccess, loadData and setStaffList each assign a complete new value, and the type of the field keeps a later change from adding to it in place by accident.

Since staffList is then never modified in place, I could hand it out directly without copying. I still copy, because the runtime object is an ArrayList and a caller could cast it and edit the worker's cache. Using ArrayList for the copy also keeps any such cast working as it does now. The cost is one extra shallow copy per successful load, which is small for a staff list. The Staff objects themselves remain shared between the cache and the callers, and I do not intend to change that.

The filter has to give the same answer as before. A null filterStaffIds and an empty one both keep every staff, and a non-empty one keeps those whose id it contains, in the order of the response. A null data value still counts as an empty list, so the callback still reports success with an empty list. Reading filterStaffIds into a local ids first lets the compiler treat it as non-null in the other branch, and one condition then covers both cases that keep everything.

The one thing a caller could miss is the old side effect. Code that kept the first list and relied on it being refilled by a later load will now see the old staffs, and has to take the list from each callback. The callback delivers that list every time, so I expect callers already do this, but the activity's handling of staffsCb still has to be checked. The header comment and the KDoc on staffsResult both describe the shared, refilled list, so they have to change along with the code.

A test should keep the list from a first successful load, start a second one, and assert that the kept list is unchanged both before and after the second response. Another should pass the received list to setStaffList and check that a search still finds a staff in it. A third should call setStaffList while a request is pending and assert that the callback then reports only the returned staffs that pass the filter. Null, empty and non-empty filters deserve one case each, because that branch is rewritten.

@@ -2,9 +2,10 @@
  * Loads staff lists from one of three API endpoints and reports them through a caller-supplied
  * callback, optionally keeping only staffs whose ids appear in a filter array. bind stores the
  * group, filter and callback; without it results reach no one, and a missing group falls back to
- * QC or production staffs. loadData cancels pending requests, empties the cached list and
- * subscribes the one shared observer, which refills staffList and calls back. search then filters
- * that cache locally, and unBind cancels requests and drops the callback.
+ * QC or production staffs. loadData cancels pending requests, drops the cached list and
+ * subscribes the one shared observer, which caches the loaded staffs and hands the callback a copy
+ * of them. search then filters that cache locally, and unBind cancels requests and drops the
+ * callback.
  */
 package com.jaltero.procedure.module.worker
 
@@ -27,26 +28,31 @@
     private val disposables = CompositeDisposable()
     private var callback: ((success: Boolean, errMessage: String?, staffs: List<Staff>?) -> Unit)? = null
 
-    private var staffList = ArrayList<Staff>()
     /**
-     * Shared by all three endpoints; the callback receives staffList itself, so a later loadData
-     * or setStaffList also empties or changes the list a caller holds.
+     * The cache that search runs on. It is only ever replaced as a whole, never changed in place,
+     * and the list itself is not handed to callers.
+     */
+    private var staffList: List<Staff> = emptyList()
+
+    /**
+     * Shared by all three endpoints; the callback receives a copy of staffList, so a later loadData
+     * or setStaffList leaves the list a caller holds as it was delivered.
      */
     private val staffsResult = object : ResponseObserver<List<Staff>>() {
         override fun onSuccess(data: List<Staff>?) {
             // A null or empty filter keeps every staff; with filter [3, 7] and returned ids 1, 3,
             // 5 only staff 3 is kept.
-            filterStaffIds?.let {
-                if (it.isNotEmpty()) {
-                    data.orEmpty().forEach { staff ->
-                        if (it.contains(staff.id)) {
-                            staffList.add(staff)
-                        }
-                    }
-                } else staffList.addAll(data.orEmpty())
-            } ?: staffList.addAll(data.orEmpty())
+            val ids = filterStaffIds
+            val loaded = if (ids == null || ids.isEmpty()) {
+                data.orEmpty()
+            } else {
+                data.orEmpty().filter { staff -> ids.contains(staff.id) }
+            }
 
-            callback?.invoke(true, null, staffList)
+            // Assigned, not appended: setStaffList may have filled the cache while this request
+            // was pending, and those staffs do not belong to this result.
+            staffList = ArrayList(loaded)
+            callback?.invoke(true, null, ArrayList(loaded))
 
         }
 
@@ -77,7 +83,8 @@
     fun loadData(isQc: Boolean = false) {
         // A request still pending from an earlier load is cancelled, so its staffs never mix in.
         disposables.clear()
-        staffList.clear()
+        // Only the cache is dropped; a list delivered by an earlier load keeps its staffs.
+        staffList = emptyList()
         val id = groupId
         // Without a group, fall back to QC or production staffs
         if (id != null && id != 0L) {
@@ -104,10 +111,9 @@
 
     /**
      * Replaces the cache wholesale so search can run on a list supplied by the caller instead of a
-     * loaded one.
+     * loaded one. The list is copied, and a load that succeeds afterwards replaces the cache again.
      */
     fun setStaffList(x: ArrayList<Staff>) {
-        this.staffList.clear()
-        this.staffList.addAll(x)
+        this.staffList = ArrayList(x)
     }
 }
